Search results can end up showing the wrong search. Every reply reads the shared page counter when it arrives, not when its request was sent. Suppose a load-more for one keyword is still running and the user submits a new keyword. The old reply can then replace the new grid, or step back the new search's page, and the footer can keep spinning. Replies without a record list are not handled safely, and keywords with leading or trailing blanks go to the server unchanged. Results should always belong to the latest search, whatever order the replies arrive in.

Three paths start a search: the SearchView submit listener, pull-to-refresh and load-more. Each sets or changes the shared `page` field and then calls `loadMotorList`. That method builds the request from `page` and the keyword. The callbacks inside it read `page` again when the reply comes back. `onSuccess` uses it to choose between `replaceItems` and `addItems`. `onError` uses it to choose between `finishRefresh` and `finishLoadMore` and to decide whether to run `page--`. So the page a reply is treated as is whatever `page` holds at arrival time, which need not be the page the request asked for.

The trouble starts once a second request can be sent while the first is still out. SmartRefreshLayout will probably not start a load-more during a refresh. The SearchView submit, however, can fire at any moment. Take a load-more for "honda" that is waiting on page 2. The user then submits "yamaha", so `page` becomes 1 and a page-1 request goes out. If the yamaha reply arrives first, the grid shows yamaha. Then the honda page-2 reply arrives and sees `page == 1`. It calls `replaceItems` with honda's second page and scrolls to the top, so the grid shows results for a keyword the user has already left.

If the old request fails instead, `onError` sees `page == 1` and calls `finishRefresh`. The footer that started the honda load-more is never told to finish. There is a worse case. The user submits yamaha, loads more so `page` is 2, and only then does an empty or failed honda page-2 reply arrive. That reply runs `page--` and moves the yamaha search back to page 1. The next load-more then asks for page 2 of yamaha again and appends duplicates.

The fix I want treats a reply as a fact about the request that produced it. When `loadMotorList` sends a request, it fixes two values in final locals. `requestedPage` is the value of `page` at that moment. `generation` is taken from a new counter, `requestGeneration`, which is incremented once for every request sent. Both callbacks first compare their `generation` with the current `requestGeneration`. If they differ, a newer request has been sent since, and the reply returns without touching the grid, the page or the animations. If they match, the reply uses `requestedPage` rather than `page`.

I considered a lighter version: keep reading `page` in the callbacks but also compare the keyword. It fails when the same keyword is submitted twice, or when a refresh and a submit overlap with the same text. Replies would still be treated as whatever page the field holds. A single counter is simpler and covers every overlap, not only the keyword change. I also considered cancelling the old request, but `HttpRequests` and `ApiCallback` probably offer no cancel handle, and this file does not use one. Dropping the stale reply gives the same visible result without depending on that.

A dropped reply means nobody finishes the animation it started. That matters in one case: a load-more is still running when a new keyword is submitted. So the submit listener calls `refresh.finishLoadMore()` before it starts the new page-1 search. SmartRefreshLayout probably ignores `finishLoadMore` when nothing is loading, so a normal submit is unaffected. The refresh header needs no extra handling, because the new page-1 reply calls `finishRefresh` itself. A stale refresh reply arriving later is dropped and is not needed.

With the generation check in place, the `page` field equals `requestedPage` whenever a reply is current. Every change to `page` is followed by a call to `loadMotorList`. The exceptions are the empty-keyword path, which undoes its own increment before returning, and the step-backs in the reply callbacks. Even so, I write the step-back as `page = requestedPage - 1` rather than `page--`. That way the result follows from the request and does not rest on that reasoning. For a current reply the two are the same. For example, page 2 coming back empty still leaves `page` at 1, so the next load-more asks for page 2 again, as the existing comment describes.

The second edge case is the reply itself. `onSuccess` calls `apiRequest.getRecords()` and passes the result straight to `replaceItems` or `addItems`. Only after `addItems` does it check `api == null`. If the server sends a page without a record list, the adapter probably receives null and fails. I normalise a missing `apiRequest` or a null record list to an empty `ArrayList`, which the file already imports. An empty first page then clears the grid, and an empty later page appends nothing and steps the page back. The step-back check becomes `api.size() == 0`, and the Chinese comment above it stays.

The third edge case is blank padding. `TextUtils.isEmpty` lets a keyword like " honda " through unchanged, and the request sends it to the server with its blanks. SearchView probably refuses to submit a query that is only blanks. Still, `loadMotorList` is the one place every path passes through, so I trim there. A keyword that is only blanks takes the existing no-request path: it stops the active animation and undoes a load-more increment. The `keyword` field keeps what was submitted, so refresh and load-more behave exactly as before. Trimming happens at each call. The keyword field starts out null, so the trim needs a null check before it.

The comments that describe the old behaviour become wrong and have to change. The class header says the method uses the shared page field to choose between replacing and appending. The `page` Javadoc says a failed load-more always steps the value back. The `onLoadMore` comment lists when the decrement happens. The comment above the empty-keyword check does not mention blanks. I update each of these. I also document the new counter next to `page`. I keep it private, because nothing outside the activity should depend on it, while `page` stays public.

Some things deliberately stay as they are. The empty-keyword path does not take a generation, because it sends nothing. `onQueryTextChange` still only empties the grid and keeps the last submitted keyword. Invalidating pending requests there could drop a reply the rest of the app expects, and the comment there says that a later refresh reruns the old search by design. `onApiError` keeps its toast. The sell-mode switch still runs after a current reply, and it is skipped for a dropped one, which is harmless.

The request itself changes in only one way: it sends the trimmed keyword. It still sends the same page number, a page size of 10 and the same `searchVo` filters. For a keyword without blanks, nothing about the request changes.

A test should pin down the race. Submit a keyword and load more, and hold the page-2 reply. Then submit a second keyword, let its page-1 reply arrive, and only then release the held reply. The grid must still hold the second keyword's items, `page` must still be 1, and the footer must not be loading. A second test returns a reply with null records for page 1 and for page 2. It checks that the grid is empty or unchanged and that `page` steps back after the empty page 2. A third test submits a keyword with surrounding blanks and checks that the request carries the trimmed text.

A plain sequence, a first search followed by load-more followed by refresh, must behave exactly as today, because every reply in it is current. The existing flows that fill the grid with ten items and then one more still work for the same reason. So does the flow where a later search replaces the grid with a single result.

@@ -1,8 +1,10 @@
 /*
  * Searches motor listings by keyword and shows them in a two-column grid with pull-to-refresh,
  * load-more and a banner ad. The SearchView submit listener, the refresh listener and the
- * load-more listener all call loadMotorList. That method uses the shared page field to choose
- * between replacing and appending the results. The filters come from the SearchVo read in
+ * load-more listener all call loadMotorList. That method records the shared page field when it
+ * sends a request and uses that recorded page to choose between replacing and appending the
+ * results; replies to a request that a newer one has superseded are dropped. The filters come
+ * from the SearchVo read in
  * initExtra and are sent with every request. In onCreate the status bar is tinted and the banner
  * is created and loaded only when the stored SAVE_TIME check passes; onDestroy releases the
  * banner.
@@ -87,9 +89,15 @@
     /**
      * 1-based page number shared by all three load paths. Page 1 replaces the grid and any higher
      * page appends to it. After a failed or empty load-more the value is stepped back so the next
-     * attempt asks for the same page again.
+     * attempt asks for the same page again. Only the most recent request may change it: replies
+     * to a request that has since been superseded leave the page and the grid untouched.
      */
     public int page = 1;
+    /**
+     * Counts the search requests sent so far. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an older request and is ignored.
+     */
+    private int requestGeneration;
     public MainHomeMotorAdapter adapter;
     public String defaultCity = "杭州市";
     public String defaultArea = "余杭区";
@@ -150,6 +158,9 @@
                 // handling in place.
                 keyword = query;
                 page = 1;
+                // A load-more for the previous search may still be waiting for its reply. That
+                // reply will be dropped as stale, so its footer animation is stopped here.
+                refresh.finishLoadMore();
                 loadMotorList(keyword);
                 return false;
             }
@@ -176,8 +187,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. loadMotorList decrements it again
-                // when the keyword is empty, the request fails or the page comes back empty.
+                // The page is incremented before the request. loadMotorList steps it back again
+                // when the keyword is empty or blank, the request fails or the page comes back
+                // empty, unless a newer request has been sent in the meantime.
                 page++;
                 loadMotorList(keyword);
             }
@@ -185,10 +197,12 @@
     }
 
     private void loadMotorList(String keyword) {
-        // With no keyword, no request is sent and only the active animation is stopped. For a
-        // load-more, the increment is undone: for example, page 3 becomes 2 again, so the page
-        // stays on the last page actually loaded.
-        if (TextUtils.isEmpty(keyword)) {
+        // Leading and trailing blanks are not part of the search, so a keyword made only of
+        // blanks counts as no keyword. With no keyword, no request is sent and only the active
+        // animation is stopped. For a load-more, the increment is undone: for example, page 3
+        // becomes 2 again, so the page stays on the last page actually loaded.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             if (page == 1) {
                 refresh.finishRefresh();
             } else {
@@ -198,20 +212,31 @@
             return;
         }
 
-        // Requests one page of 10 results for the keyword. The boolean false is passed to
+        // The page and the generation are fixed when the request is sent. The shared page field
+        // may have moved on by the time the reply arrives, for example when a new keyword is
+        // submitted while a load-more is still waiting.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+
+        // Requests one page of 10 results for the trimmed keyword. The boolean false is passed to
         // ApiCallback's constructor.
         HttpRequests.SingletonHolder.getHttpRequests()
                 .requestSearchMotorList(searchVo.getBikeType(), searchVo.getLocationAreaId(), searchVo.getLocationCityId(), searchVo.getLocationLat(),
-                        searchVo.getLocationLon(), page, searchVo.getSortType(), searchVo.getStatus(), 10, keyword, new ApiCallback<ApiRequest<MotorItem>>(
+                        searchVo.getLocationLon(), requestedPage, searchVo.getSortType(), searchVo.getStatus(), 10, trimmedKeyword, new ApiCallback<ApiRequest<MotorItem>>(
                                 this, false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
+                        // A failure of a superseded request must not stop the animation or step
+                        // back the page of the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             refresh.finishRefresh();
                         } else {
                             refresh.finishLoadMore();
-                            page--;
+                            page = requestedPage - 1;
                         }
                     }
 
@@ -222,11 +247,21 @@
 
                     @Override
                     public void onSuccess(ApiRequest<MotorItem> apiRequest) {
-                        List<MotorItem> api = apiRequest.getRecords();
+                        // Results of a superseded request would overwrite or extend the grid of
+                        // the newer search, so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // A reply without a record list is treated as an empty page.
+                        List<MotorItem> api = apiRequest == null ? null : apiRequest.getRecords();
+                        if (api == null) {
+                            api = new ArrayList<>();
+                        }
 
                         // A first page replaces everything and scrolls back to the top, so a new
                         // search never starts scrolled partway down the old results.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.replaceItems(api);
                             refresh.finishRefresh();
                             canContentView.scrollToPosition(0);
@@ -237,8 +272,8 @@
                             adapter.addItems(api);
                             refresh.finishLoadMore();
                             // 没有更多数据时回退页码
-                            if (api == null || api.size() == 0) {
-                                page--;
+                            if (api.size() == 0) {
+                                page = requestedPage - 1;
                             }
                         }
 
